Position updates drag the map back to the device even when the user is not following. A touch records the time and clears the auto-follow state, but nothing reads either, so the next fix that crosses an integer coordinate recentres the camera straight after a pan. The same happens in NORMAL status, and the first update there also zooms to 18.

Position updates should move the camera only in FOLLOWING or COMPASS status, and only when the user has not touched the map in the last 30 seconds. The marker should still refresh. Once following resumes, the camera should catch up.

Today onLocationUpdate truncates the fix to integer coordinates and does everything inside one test: the position differs from lastPosX and lastPosY. Inside it, it reads the MapStatus. It zooms once while the static zoomTo18 is false, sets the centre, and calls setMapStatus whenever the controller exists and no animation runs. Then it refreshes the marker and records the position. Nothing in that path looks at the position status or at the user.

The class already keeps the state for the user. The MapTouchEvent handler stores lastUserTouchTime and sets autoFollow to false. The MapAnimationFinishEvent handler sets autoFollow back to true. The constant GUIDEVIEW_AUTOEXIT_TIMEDIS of 30000.0 sits there too, and so does an autoFollowTime field. None of them is read anywhere. The touch handler is therefore pure bookkeeping. If a user pans away to look at something, the map jumps back on the very next fix that changes the integer position.

The status side has the same gap. applyMapStatus only moves the camera when the status is COMPASS or FOLLOWING. onLocationUpdate has no such check, so in NORMAL status it still recentres. If zoomTo18 is still false, it also forces level 18, or 19 indoors, on a map the user is browsing freely.

I want one decision point for "may a position update move the camera now". I'll put it in a small helper, shouldMoveCamera. It returns false unless the status is FOLLOWING or COMPASS, which is the same pair applyMapStatus accepts. When autoFollow is false, it compares the time since lastUserTouchTime with GUIDEVIEW_AUTOEXIT_TIMEDIS. Under the limit it answers false. Once the limit has passed, it sets autoFollow to true, stamps autoFollowTime, and answers true. That finally gives the existing fields their intended meaning, and it needs no timer: the next location update after the pause resumes following.

The animation-finish handler is the awkward part. If it keeps re-enabling autoFollow, the touch pause barely exists. A pan usually ends in a fling or inertia animation, and its finish would switch following straight back on. The camera moves from applyMapStatus other than a first locate also end with an animation. So that handler should only set zoomTo18, as it does now, and leave autoFollow alone. Following must still come back when the user asks for it. When the locate button changes the position status, a CurrentMapStatusEvent arrives, and I'll set autoFollow to true there before applyMapStatus runs. An explicit status change is a clear request to follow again. Apart from that, the 30-second timeout restores it.

Skipping the camera creates a catch-up problem. The outer test is on integer movement, and lastPosX and lastPosY are recorded even when the camera stays put. A device that stands still during the pause would never be recentred once the pause ends. I'll keep a cameraBehind flag. It is set whenever an update moves the marker but the camera is held back for following reasons. It is cleared when setMapStatus is actually applied. The outer test becomes "moved, or camera behind and following is allowed". When the update is held back because an animation runs, the flag is left as it was, so that case behaves exactly as before.

The zoom has to sit inside the following path too. Only then does zoomTo18 get set by an update that really changes the camera. Otherwise a first update in NORMAL status would consume the one-time zoom without applying it. The field comment on zoomTo18 describes the zoom and the class header describes the zoom and the recentring, so both need to say that they now happen only while following.

The marker keeps refreshing on every moving update regardless of following, as it does now. When the camera catches up without any movement, updateLocationOverlay is still called. hasLocationChanged will normally report no change then, so the overlay is not rewritten needlessly. I keep calling it so the marker logic stays in one place. Anything that calls updateLocationOverlay also rewrites locData.direction, unless the fix is -1, -1 or the status is TRACKING. That is existing behaviour and is untouched.

Take FOLLOWING status, a touch at t=0, and a fix at t=5 s with a new integer longitude. Today the camera recentres at t=5 s. With the change, shouldMoveCamera sees 5000 ms against the 30000 limit and answers false. The marker moves, cameraBehind becomes true, and the camera stays. A second fix at t=31 s with the same position does nothing today. Now the outer test passes through cameraBehind, the helper restores autoFollow, and setMapStatus recentres, clearing the flag. For a second case, take NORMAL status and the very first update with zoomTo18 false. Today that update zooms to 18 and recentres. Now the camera is untouched and zoomTo18 stays false, so the first update after the user enters FOLLOWING performs the zoom.

One detail is the comparison of a long difference with the double constant. Java widens that without trouble, so the existing constant can be used as it is. A lastUserTouchTime of zero, meaning no touch yet, always passes the timeout. It is never reached anyway while autoFollow still has its initial true.

A test should pin down several things. No setMapStatus happens from an update in NORMAL status, or within 30 s of a MapTouchEvent. Exactly one recentre happens on the first update after the timeout, even with an unchanged position. A CurrentMapStatusEvent re-enables following at once. A MapAnimationFinishEvent right after a touch still leaves following paused, while still setting zoomTo18. The one-time zoom should survive NORMAL-status updates and land on the first followed one.

@@ -2,10 +2,11 @@
  * Keeps the map camera and the location marker following the device position while no cruise is
  * active. It subscribes with sticky delivery to location, status, route-angle, animation and touch
  * events. Status and first-located events rebuild the MapStatus (centre, level, overlook,
- * rotation) from the current fix and apply it, while position updates recentre the map and refresh
- * the LocationOverlay. The marker is rewritten only when hasLocationChanged sees enough movement
- * against lastLocData and lastStatus. The static zoomTo18 flag, shared by all instances, makes
- * only the first position update zoom in.
+ * rotation) from the current fix and apply it, while position updates refresh the LocationOverlay
+ * and recentre the map only in FOLLOWING or COMPASS status and not within 30 s of a user touch.
+ * The marker is rewritten only when hasLocationChanged sees enough movement against lastLocData
+ * and lastStatus. The static zoomTo18 flag, shared by all instances, makes only the first
+ * followed position update zoom in.
  */
 package com.baidu.baiduauto.map;
 
@@ -62,8 +63,17 @@
 	private static boolean arrowMode;
 	private long arrowModeStartTime;
 	private int arrowModeOnLine;
+	/**
+	 * Cleared by a map touch; restored by a position status change or, on the next position
+	 * update, once GUIDEVIEW_AUTOEXIT_TIMEDIS ms have passed since lastUserTouchTime.
+	 */
 	private boolean autoFollow = true;
 	private long lastUserTouchTime;
+	/**
+	 * Set when a position update refreshed the marker but was not allowed to move the camera, so
+	 * the next allowed update recentres even without further movement.
+	 */
+	private boolean cameraBehind = false;
 	private int routeAngle = Integer.MIN_VALUE;
 	private static float zoomLevel = 2.8f;
 	private static int overlookingAngle = 45;
@@ -72,8 +82,9 @@
 	private static final double GUIDEVIEW_AUTOEXIT_TIMEDIS = 30000.0;
 	private static final int MIN_LEVEL = 12;
 	/**
-	 * Static, so shared by every instance. While it is false, the next position update zooms to
-	 * 18, or to 19 indoors, and then sets it; a finished map animation also sets it.
+	 * Static, so shared by every instance. While it is false, the next position update that moves
+	 * the camera zooms to 18, or to 19 indoors, and then sets it; a finished map animation also
+	 * sets it.
 	 */
 	private static boolean zoomTo18 = false;
 	private static final int DEFAULT_LEVEL = 17;
@@ -316,7 +327,9 @@
 
 	private void onEventMainThread(CurrentMapStatusEvent event) {
 		// A status change recomputes the camera, with the event's reported status as the previous
-		// one.
+		// one. It is an explicit request, so it also ends any pause caused by a touch.
+		autoFollow = true;
+		autoFollowTime = System.currentTimeMillis();
 		applyMapStatus(event.getLaststatus(), false);
 	}
 
@@ -344,9 +357,8 @@
 
 	private void onEventMainThread(MapAnimationFinishEvent event) {
 		// After a map animation ends, later position updates keep the current level instead of
-		// zooming, and autoFollow is set again.
+		// zooming. autoFollow is left alone, since a fling after a touch also ends in an animation.
 		zoomTo18 = true;
-		autoFollow = true;
 	}
 
 	private void onEventMainThread(MapTouchEvent event) {
@@ -354,14 +366,41 @@
 		autoFollow = false;
 	}
 
+	/**
+	 * Whether a position update may move the camera: the status must be FOLLOWING or COMPASS and
+	 * the user must not have touched the map within the last GUIDEVIEW_AUTOEXIT_TIMEDIS ms. Once
+	 * that pause is over, autoFollow is restored here.
+	 */
+	private boolean shouldMoveCamera() {
+		PositionStatus status = mapViewConfig.getPositionStatus();
+		if (status != PositionStatus.FOLLOWING && status != PositionStatus.COMPASS) {
+			return false;
+		}
+		if (!autoFollow) {
+			long now = System.currentTimeMillis();
+			if (now - lastUserTouchTime < GUIDEVIEW_AUTOEXIT_TIMEDIS) {
+				return false;
+			}
+			autoFollow = true;
+			autoFollowTime = now;
+		}
+		return true;
+	}
+
 	private void onLocationUpdate(LocData locData) {
 		// Positions are compared after truncation to int, so only a change in the integer part
-		// moves the map or the marker.
+		// moves the marker. The camera moves only while shouldMoveCamera allows it; an update it
+		// held back is caught up by the next allowed one, even without further movement.
 		final int posX = (int) locData.longitude;
 		final int posY = (int) locData.latitude;
-		if (lastPosX != posX || lastPosY != posY) {
-
-			final MapStatus st = mapView.getMapStatus();
+		final boolean moved = lastPosX != posX || lastPosY != posY;
+		final boolean follow = shouldMoveCamera();
+		if (moved || (cameraBehind && follow)) {
+
+			final MapStatus st = follow ? mapView.getMapStatus() : null;
+			if (!follow) {
+				cameraBehind = true;
+			}
 
 			if (st != null) {
 				// Zooms once: level 18, or 19 with both floor and building ids, then sets the
@@ -381,6 +420,7 @@
 				// the position still recorded.
 				if (mapView.getController() != null && !mapView.getController().isMapAnimationRunning()) {
 					mapView.setMapStatus(st);
+					cameraBehind = false;
 				}
 			}
 
